The two month-navigation log events in the calendar fragment each carry their own copy of the rule that turns the direction into the option value. State that rule once, so the two events cannot drift apart, while what gets logged for a switch and for a slide stays exactly as it is.

Both logMonthSwitchImpl and logMonthSlideImpl attach a parameter called option to the fragment's frogLogger and then log a click. The expression that maps nextMonth to 1 or 0 is written out in full in each, and the only real difference is the event name, monthSwitch or monthSlide. A comment in the slide method says it uses the same encoding as the switch method, so the agreement between them rests on prose. If someone changed the parameter name or the values in one place, nothing would flag the other.

I want one private static method that takes the fragment, the event name and the direction, and does the logging. The two Impl methods then just name their event. I considered sharing only the conversion from boolean to integer, but that would leave the parameter name and the withParam and click chain duplicated. Folding both events into a single Impl method with an extra argument is worse: SetBooleanClosure and ApplyBooleanClosure each call their own Impl method with a fragment, a boolean and a JoinPoint, so those names and signatures have to stay. A static method that receives the fragment also matches the shape of the methods around it.

The values work out the same. With nextMonth false, logMonthSlideImpl today sends option 0 and clicks monthSlide; afterwards it passes "monthSlide" and false along, option becomes 0, and the same click follows. With nextMonth true, logMonthSwitchImpl sends option 1 under monthSwitch both before and after. The parameter is still attached before the click, and it is still a boxed Integer.

The explanation of the encoding moves to the shared method, and the cross-reference in the slide method goes because it no longer has anything to explain. No caller needs to change. A test should pin all four combinations of event and direction, checking the event name together with the option value, since swapping the two event names is the one easy mistake here.

@@ -394,10 +394,17 @@
         }
     }
 
+    /**
+     * Logs a click under the given event name. The option is 1 for a move to the next month and 0
+     * otherwise; for example, nextMonth false logs option 0.
+     */
+    private static void logMonthMove(MyCourseCalendarFragment fragment, String event, boolean nextMonth) {
+        int option = nextMonth ? 1 : 0;
+        fragment.frogLogger.withParam("option", Integer.valueOf(option)).click(new String[]{event});
+    }
+
     static final void logMonthSwitchImpl(MyCourseCalendarFragment fragment, boolean nextMonth, JoinPoint point) {
-        // The option is 1 for a switch to the next month and 0 otherwise; for example, nextMonth
-        // false logs option 0.
-        fragment.frogLogger.withParam("option", Integer.valueOf(nextMonth ? 1 : 0)).click(new String[]{"monthSwitch"});
+        logMonthMove(fragment, "monthSwitch", nextMonth);
     }
 
     private void logMonthSwitch(boolean nextMonth) {
@@ -412,8 +419,7 @@
     }
 
     static final void logMonthSlideImpl(MyCourseCalendarFragment fragment, boolean nextMonth, JoinPoint point) {
-        // Uses the same option encoding as logMonthSwitchImpl but logs under monthSlide.
-        fragment.frogLogger.withParam("option", Integer.valueOf(nextMonth ? 1 : 0)).click(new String[]{"monthSlide"});
+        logMonthMove(fragment, "monthSlide", nextMonth);
     }
 
     /**
